Search form events accept payloads that contradict what the event means. A validation failure can be created with no errors in it, although its own comment says it comes from a non-empty list, and a distance change can carry a negative number. Neither mistake is noticed where it is made, so it would only show up later as odd form behaviour that is hard to trace.

Building either event with such a value should fail at once with an IllegalArgumentException whose message explains the problem. Valid payloads, including a distance of zero, must keep working.

ValidationFailed is documented as the event the geocoding middleware creates when collectResults returns a non-empty list, and ValidationPassed as the one it creates when no selected check produced a result. That rule exists only in the comments. The constructor takes any List<SearchEvent2>, so ValidationFailed(emptyList()) is a legal value that announces a failure and gives no reason for it. DistanceChanged has the same gap: it takes any Int, and the reducer copies event.distance straight into the state, so a negative distance would become part of the form state without any complaint.

The cause is that both events are plain carriers. If a future change to the middleware or the screen gets a condition the wrong way round, nothing fails at that point. The form would probably end up in a failed state with no message, or search with a meaningless distance, and whoever debugs it would have to work back from the symptom to the dispatch that caused it. The constructor is the earliest place where the mistake can be seen, and there the stack trace still points at the code that made it.

I therefore put a require call in an init block of each of the two classes. It throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and an init block also covers the copy method that a data class gets, so a valid event cannot be copied into an invalid one. I considered correcting the value silently, for example by raising a negative distance to zero, but that would hide the caller's mistake and search with a distance nobody chose. Turning an empty failure into a pass is worse still, because a constructor cannot return a different event and a guess about validation should not let a search through.

With the present code, ValidationFailed(emptyList()) returns an event whose errors list has size 0. With the checks in place, it throws with the message "ValidationFailed needs at least one error; use ValidationPassed otherwise", which also names the event the caller should have used. DistanceChanged(-5) today yields an event with distance -5, and afterwards it throws "DistanceChanged needs a distance of zero or more, got -5". DistanceChanged(25) and DistanceChanged(0) build the same events before and after.

The bound for distance is deliberately loose. I accept zero because nothing here says it is wrong, and it could be a starting value. I set no upper limit either, since the largest sensible distance belongs to the control that offers the choices. One thing still has to be checked: that SearchFormScreen never passes a negative number to mean that nothing is selected, because such a marker would now throw. NameChanged and LocationChanged stay unchecked, since a user who clears a field rightly produces an empty string, and judging that is the job of form validation.

The check on ValidationFailed looks at the list once, at construction. The event still carries the list as is, as its comment says, so a caller that keeps a mutable list and clears it later could still empty it. Copying the list would change that documented behaviour, and I see no sign that anyone mutates it, so I leave it alone. The comments do need to follow the code: the file header and the class comment should say that some events check their payload and why others do not, so that the next subtype is written with the same rule in mind.

Tests should pin down that an empty errors list throws and that a list with one error is accepted and returned unchanged. For distance, -1 should throw with the value in the message, while 0 and a positive value should pass. A copy of a valid DistanceChanged with a negative distance should throw too, because that confirms the check cannot be bypassed.

@@ -3,7 +3,9 @@
  * handlers can match on a closed set of cases. Singleton objects mark signals that carry no data.
  * Data classes carry user input, permission results, or search and validation outcomes. In the
  * middleware shown here, SearchRequested does not pass the geocoding step, which swaps in
- * ValidationPassed or ValidationFailed.
+ * ValidationPassed or ValidationFailed. Most payloads are carried unchecked, but ValidationFailed
+ * and DistanceChanged refuse values that contradict their meaning and throw an
+ * IllegalArgumentException that says what is wrong.
  */
 package com.welronor.cc.locator.search.form
 
@@ -19,6 +21,10 @@
 /**
  * Adding a subtype makes any exhaustive when over SearchFormEvent fail to compile until that when
  * handles the new case.
+ *
+ * A subtype whose payload can contradict the event itself checks it in an init block, so the
+ * mistake surfaces where the event is built and not later in a middleware or the reducer. Text the
+ * user can type, such as an empty name or location, is left to the form validation.
  */
 sealed class SearchFormEvent : Event {
     object ProfessionFieldClicked : SearchFormEvent()
@@ -40,8 +46,16 @@
     /**
      * Created by the geocoding middleware when collectResults returns a non-empty list, and it
      * carries that list as is.
+     *
+     * @throws IllegalArgumentException if the list is empty, since a failure must state a reason
      */
-    data class ValidationFailed(val errors: List<SearchEvent2>) : SearchFormEvent()
+    data class ValidationFailed(val errors: List<SearchEvent2>) : SearchFormEvent() {
+        init {
+            require(errors.isNotEmpty()) {
+                "ValidationFailed needs at least one error; use ValidationPassed otherwise"
+            }
+        }
+    }
     /**
      * Created by the geocoding middleware when none of the selected checks produced a result.
      */
@@ -49,7 +63,19 @@
     object RationaleAccepted : SearchFormEvent()
     data class NameChanged(val name: String) : SearchFormEvent()
     data class LocationChanged(val location: String) : SearchFormEvent()
-    data class DistanceChanged(val distance: Int) : SearchFormEvent()
+    /**
+     * The reducer copies the distance into the form state as is, so a bad value has to be stopped
+     * here. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    data class DistanceChanged(val distance: Int) : SearchFormEvent() {
+        init {
+            require(distance >= 0) {
+                "DistanceChanged needs a distance of zero or more, got $distance"
+            }
+        }
+    }
     object SpecialtiesClicked : SearchFormEvent()
     object ProfessionsCancelled : SearchFormEvent()
     data class ProfessionsReceived(val professions: List<Profession>) : SearchFormEvent()
